There is no way to build up a request's headers one at a time. The single-header setter throws away every header set before it, so a caller who needs, say, an accept type and an auth token has to assemble a map and hand it over whole. Headers should be addable one by one and chainable, like query params already are. Header names should match without regard to case, so "content-type" and "Content-Type" never both end up on one request. It should also be possible to read or drop a single header by name.

Today the header state of a request is one field, header, a HashMap that the constructor sets to an empty map. Two setters change it. The map setter, setHeader(HashMap), stores the caller's map as the field. The key/value setter, setHeader(String, String), builds a fresh map holding only that one entry and passes it on, so it throws away everything set before. Its own comment says so. The only reader is getHeader(), which returns the whole map.

So the only way to send two headers is to build a HashMap outside the request and hand it over in one go. Compare query params. addParam puts one entry into the existing map, logs and skips a null value, and returns this. KitUtilsTest chains it as get.addParam("title", "牛 羊").addParam("token", null). Headers have nothing like that, and the key/value setter looks like an add but acts as a reset. Take setHeader("Accept", "a") followed by setHeader("Token", "t"). It leaves header as {Token=t}, and the Accept entry is gone without any sign.

What I want is a chainable addHeader(name, value) that sits next to addParam and behaves like it. It keeps existing entries, logs a null value through Out.error the same way and skips it, and returns this. With it, addHeader("Accept", "a").addHeader("Token", "t") gives {Accept=a, Token=t}. A companion addHeaders(Map) runs each entry of a map through addHeader, so a caller can merge a prepared set of headers without losing what is already there.

I could change setHeader(String, String) to merge instead of replace, which the code itself almost invites. I won't. Its comment documents the replacing behaviour, and code elsewhere in the program may depend on it to clear earlier headers. Changing what an existing call does is not what this task asks for. The new method gets a distinct name, and I will extend the setter's comment to point to addHeader for callers who want to keep earlier headers.

Case is the part that makes this more than a plain put. HTTP header names are case-insensitive, but HashMap keys are not. With a plain put, addHeader("content-type", "x") and then addHeader("Content-Type", "y") would leave two entries that mean the same header, and the HTTP layer would probably send both. So addHeader first removes every key that equals the new name ignoring case, then puts the new name and value. That example then gives {Content-Type=y}: the later spelling and value win, which matches how a repeated addParam replaces the earlier value. The removal walks entrySet with an Iterator and uses it.remove(), because removing during a for-each over the map would throw ConcurrentModificationException.

That removal is useful on its own, so I make it the public removeHeader(name). It returns the removed value, or null if nothing matched. If the map held several case variants, which setHeader(HashMap) can still bring in, all of them go and the value of the last one visited comes back. The order of that visit is HashMap order. I document it loosely rather than promising which one comes back. addHeader calls removeHeader before its put, so the two stay in step.

Reading one header gets the same treatment: getHeader(String name) returns the value of the first key that matches ignoring case, or null. It overloads getHeader(), whose signature and result stay as they are. UrlBuilder and the tests do not read headers, and any code that takes the whole map still gets it. I write the comparison as name.equalsIgnoreCase(entry.getKey()) so that a null key, which a caller can create through setHeader(null, v), simply fails to match instead of throwing. In removeHeader I check the key for null explicitly for the same reason.

Null handling follows what the field allows. setHeader(HashMap) accepts null, so header can be null after the constructor has run. addHeader therefore creates an empty HashMap if the field is null. removeHeader and getHeader return null early in that case. A null name passed to addHeader is logged and ignored, like a null value, because a header needs a name and a null key would fail later. addHeaders given a null map just returns this. These checks only keep the new methods from throwing on states the existing setters already allow; they are not a general hardening pass.

One subtlety: setHeader(HashMap) keeps the caller's map itself, not a copy, just as setCookiesList keeps the caller's list. After setHeader(myMap), addHeader and removeHeader change myMap in place. Copying in the setter would change what an existing call does, so I leave the setter alone and say it in the setter's comment and in addHeader's. The field is declared HashMap, so the stored map cannot be an unmodifiable wrapper, and the in-place change cannot hit one.

The field itself gets a short comment explaining the split: the setters replace the map, while addHeader, addHeaders and removeHeader change single entries. The constructor comment says header ends up as an empty map rather than null, which is still true, so it stays.

Imports: the removal loop needs java.util.Iterator, and addHeaders and the entry loops need java.util.Map. Both go in beside the existing java.util imports, in alphabetical order. Everything else the new code calls is already in the file (Out.error with two strings, as addParam uses it) or is standard library.

Compatibility is straightforward. No existing method changes its signature or behaviour. getHeader() still returns the same map object. UrlBuilder's use of getUrl, getParam, getMethod and getParam_list is untouched. The KitServicesTest timeout check and the KitUtilsTest param and path cases see no difference. FileRequest and FormFile extend this class and gain the methods without conflict, unless one of them already declares an addHeader or a getHeader(String) with a different return type. That probably isn't so, but it still has to be checked when the build runs.

A test should pin down several things. Chaining two addHeader calls keeps both entries. A second addHeader whose name differs only in case leaves one entry, with the later name and value. A null value leaves the map unchanged and still returns the same request. getHeader("TOKEN") finds a header added as "Token". removeHeader returns the removed value and then getHeader returns null. The key/value setHeader still wipes headers added earlier. A request with setHeader((HashMap) null) still accepts addHeader afterwards.

@@ -16,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * web请求基类, 定义通讯请求相关参数
@@ -47,6 +49,11 @@
 
 	private UrlType urlType = UrlType.PURL;
 
+	/**
+	 * Http header. The setHeader methods replace the whole map; addHeader, addHeaders and
+	 * removeHeader change single entries. Names are compared without regard to case by those
+	 * methods and by getHeader(String).
+	 */
 	private HashMap<String, String> header = null;
 
 	private String Method = null;
@@ -83,6 +90,44 @@
 			param.put(name, value);
 		} else {
 			Out.error(name, "value is null");
+		}
+		return this;
+	}
+
+	/**
+	 * Adds one header and keeps the headers set earlier. Header names are compared without regard
+	 * to case, so any entry whose name differs only in case is replaced, and the name given here
+	 * is the one kept. A null name or value is logged and skipped. If the header map was given
+	 * with setHeader(HashMap), that map is changed in place. Returns this so that calls can be
+	 * chained.
+	 */
+	public WebRequest addHeader(String name, String value) {
+		if (name == null) {
+			Out.error("header", "name is null");
+			return this;
+		}
+		if (value == null) {
+			Out.error(name, "value is null");
+			return this;
+		}
+		if (header == null) {
+			header = new HashMap<String, String>();
+		}
+		removeHeader(name);
+		header.put(name, value);
+		return this;
+	}
+
+	/**
+	 * Adds every entry of the given map through addHeader, so headers set earlier are kept and
+	 * entries with a null value are skipped. A null map adds nothing. Returns this so that calls
+	 * can be chained.
+	 */
+	public WebRequest addHeaders(Map<String, String> headers) {
+		if (headers != null) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				addHeader(entry.getKey(), entry.getValue());
+			}
 		}
 		return this;
 	}
@@ -142,6 +187,25 @@
 	}
 
 	/**
+	 * 获取单个请求头, 名称不区分大小写
+	 * 
+	 * @param name
+	 *            请求头名称
+	 * @return the value of the first matching header, or null if none is set
+	 */
+	public String getHeader(String name) {
+		if (header == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : header.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 获取监听事件
 	 * 
 	 * @return 监听事件
@@ -253,7 +317,7 @@
 
 	/**
 	 * The whole header map is replaced by one holding only this entry, so headers set earlier are
-	 * dropped.
+	 * dropped. Use addHeader to keep them.
 	 */
 	public void setHeader(String key, String value) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -265,13 +329,38 @@
 	 * 设置头
 	 * 
 	 * @param header
-	 *            要发送的Http header
+	 *            要发送的Http header. The map is stored as given, so later calls to addHeader or
+	 *            removeHeader change it in place.
 	 */
 	public void setHeader(HashMap<String, String> header) {
 		this.header = header;
 	}
 
 	/**
+	 * Removes every header whose name equals the given name without regard to case.
+	 * 
+	 * @param name
+	 *            请求头名称
+	 * @return the value of a removed header, or null if none matched. If several case variants
+	 *         were set, all are removed and the value of the last one visited is returned.
+	 */
+	public String removeHeader(String name) {
+		String removed = null;
+		if (header == null || name == null) {
+			return removed;
+		}
+		Iterator<Map.Entry<String, String>> it = header.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(name)) {
+				removed = entry.getValue();
+				it.remove();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * 设置监听
 	 * 
 	 * @param listener
